On a device with no saved dashboard, the bundled default content can appear and then vanish. Once the list holds rows, a failed dashboard request finds no fallback, and the main response becomes null. A reply with a nonzero code on first load also leaves it null, even when a saved copy exists. The bundled text can also be garbled where a non-ASCII character falls on a read boundary.

Whenever no usable main response has arrived, the dashboard should keep showing the saved copy, or the intact bundled defaults if that copy is missing or cannot be parsed.

The field `dashBoardResponse` holds the main dashboard response, and `loadDashBoardNew` reuses it when it renders. If it is null at that point, the screen is rebuilt without its main content. So the question is how the field can still be null after `loadDashBoard` has finished, although the app has a saved row or a bundled `dashboard.json` to offer. I find two such paths, plus a defect in how the bundled file is read.

The first path is the error callback, which assigns `loadCachedDashboard()` to the field. That function reads the row for the current environment. If the row is empty, it opens `dashboard.json` only when `adapter!!.mData!!.size == 0`. That condition ties a data lookup to what is on screen. `DashBoardFragment` calls both `renderCachedData` and `loadDashBoard`, probably in that order when the screen opens. The first call fills the list from the bundled file, and this very success makes the size check false for the second.

Take a fresh install with no row and no network. With an empty list, `loadCachedDashboard` returns the parsed `dashboard.json`. Suppose the list then holds 5 rows and the request fails. Under the present condition the same function returns null, the field becomes null, and the following `loadDashBoardNew` has no main response to work with. Without the size check, the second lookup returns the same bundled content as the first, so the defaults stay in place.

The second path is a reply that arrives but carries a nonzero code. The `getCode() == 0` branch is the only one that assigns the field, so a previous in-memory response survives, which is right. On a first load there is no previous response. With code 500, a null field and a saved row, the present lines go on to `loadDashBoardNew` with the field still null and ignore the row. I want an additional branch that calls `loadCachedDashboard` only when the field is null. In this example the field then holds the saved copy before the message module loads. If a live response is already in memory, it stays as it is.

I considered having `renderCachedData` store what it loads in the field, so that later calls would find it there. That would cover the nonzero code, but the error callback assigns the field unconditionally and would still overwrite it with null. It would also make the result depend on whether `renderCachedData` had run earlier. Correcting the lookup itself serves every caller, and the order stays simple: the saved row first, the bundled file second.

Calling `loadCachedDashboard` from the success callback exposes one more weakness. `gson.fromJson` throws on a row that cannot be parsed, and inside `onNext` that would prevent the calls to `loadDashBoardNew` and `loadECard`. The error callback already has this exposure today. I therefore catch the exception around the row parse, print it as the rest of the class does, and treat the row as absent. A damaged main row then leads to the bundled defaults instead of an exception. I leave the message-module lookup alone, so its comment has to say that it still throws on such a row.

Since the bundled file becomes a more frequent fallback, it has to be read correctly. `readAssetJson` fills a 1024-byte array and converts each chunk to a `String` separately. In UTF-8 a Chinese character normally takes three bytes. If 1023 ASCII bytes precede such a character and the first read returns 1024 bytes, the first chunk ends with only its first byte. The two conversions then yield replacement characters instead of the character. The JSON usually still parses, so the damage only shows up as a broken title.

A reader over the whole stream keeps the decoder state between reads, so the same input yields the character unharmed. I name UTF-8 explicitly, which is also the Kotlin default that the present conversion relies on. The null return for a missing context, the `catch` and the `finally` that closes the stream all remain. `loadCachedDashboardNew` uses the same reader, so the bundled message module gains the same correction.

Some limits remain. If the bundled file cannot be read either, the lookup still returns null, as it does now. If the request fails and this environment has no row while an older response is in memory, the error callback replaces that response with the bundled defaults, where today it replaces it with null. The comments on the field, on both lookups and in both callbacks have to describe the new order, since several of them would otherwise become false.

A test should check that `loadCachedDashboard` returns the bundled content with no row and a non-empty adapter list, and also with an unparsable row, while a valid row still wins. For `loadDashBoard`, a nonzero code with a null field should restore the saved copy, and with a field already set it should leave that object in place. Finally, an asset with a three-byte character starting at byte offset 1023 should come back with its text unchanged.

@@ -90,8 +90,9 @@
     var adapter: DashBoardListAdapter? = DashBoardListAdapter()
         private set
     /**
-     * Holds the last main dashboard response with code 0, or the cached copy restored in
-     * loadDashBoard's error path; loadDashBoardNew reuses it when it renders.
+     * Holds the last main dashboard response with code 0, or the cached or bundled copy that
+     * loadDashBoard restores when the request fails or when a nonzero code arrives before any
+     * good response; loadDashBoardNew reuses it when it renders.
      */
     var dashBoardResponse: DashBoardResponse? = null
     /**
@@ -350,39 +351,40 @@
     }
 
     /**
-     * Reads the environment-specific row first. The bundled dashboard.json is used only when no
-     * row exists and the adapter's list is present but empty, so once rows are shown a missing
-     * cache yields null rather than the bundled defaults.
+     * Reads the environment-specific row first. The bundled dashboard.json is used whenever that
+     * row is missing or cannot be parsed, no matter what the adapter currently shows, so the
+     * result is null only when the bundled file cannot be read either.
      */
     fun loadCachedDashboard(): DashBoardResponse? {
         var dashBoardResponse: DashBoardResponse? = null
         val jsonData = AppDatabase.getInstance().jsonData().getJsonData(dashboardDataKey + EnvironmentConfig.Config.currentEnv.environmentCode())
         if (!TextUtils.isEmpty(jsonData?.json)) {
-            dashBoardResponse = gson.fromJson(jsonData?.json, DashBoardResponse::class.java)
-        } else if (adapter != null && adapter!!.mData != null && adapter!!.mData!!.size == 0) {
+            // A damaged row counts as a missing one, so that loadDashBoard's callbacks can go on
+            // to the message module and e-cards.
+            try {
+                dashBoardResponse = gson.fromJson(jsonData?.json, DashBoardResponse::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (dashBoardResponse == null) {
             dashBoardResponse = this.readAssetJson("dashboard.json", DashBoardResponse::class.java)
         }
         return dashBoardResponse
     }
 
     /**
-     * Reads the asset in 1024-byte chunks and appends each decoded chunk. Returns null when there
-     * is no context or on any exception, such as a missing file or unparsable JSON. The stream is
-     * closed in finally, and errors while closing are swallowed.
+     * Decodes the asset as one continuous UTF-8 stream, so a multi-byte character is never split
+     * between two reads. Returns null when there is no context or on any exception, such as a
+     * missing file or unparsable JSON. The stream is closed in finally, and errors while closing
+     * are swallowed.
      */
     private fun <T> readAssetJson(fileName: String, clz: Class<T>): T? {
         var inputStream: InputStream? = null
         try {
             inputStream = mContext?.assets?.open(fileName) ?: return null
-            val stringBuffer = StringBuffer()
-            val bytes = ByteArray(1024)
-            var length = 0
-            do {
-                length = inputStream.read(bytes)
-                if (length == -1) break
-                stringBuffer.append(String(bytes, 0, length))
-            } while (true)
-            return gson.fromJson<T>(stringBuffer.toString(), clz)
+            val json = inputStream.bufferedReader(Charsets.UTF_8).readText()
+            return gson.fromJson<T>(json, clz)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -395,8 +397,8 @@
     }
 
     /**
-     * Unlike loadCachedDashboard, this always falls back to the bundled dashboardnew.json when no
-     * cached row exists.
+     * Falls back to the bundled dashboardnew.json when no cached row exists. Unlike in
+     * loadCachedDashboard, a row that cannot be parsed throws here.
      */
     fun loadCachedDashboardNew(): DashBoardNewResponse? {
         var dashBoardNewResponse: DashBoardNewResponse? = null
@@ -842,14 +844,17 @@
         lastUpdateTime = System.currentTimeMillis()
         request(DashboardApi2.fetchDashboardData(), object : CObserver<DashBoardResponse>() {
             override fun onNext(response: DashBoardResponse) {
-                // A nonzero code keeps the previous in-memory response, and the chain still
-                // continues to the message module and e-cards.
+                // A nonzero code keeps the previous in-memory response, or restores the cached or
+                // bundled one when there is none yet. The chain still continues to the message
+                // module and e-cards.
                 if (response.getCode() == 0) {
                     dashBoardResponse = response
                     val jsonData = JsonData()
                     jsonData.json = gson.toJson(response)
                     jsonData.id = dashboardDataKey + EnvironmentConfig.Config.currentEnv.environmentCode()
                     AppDatabase.getInstance().jsonData().saveJson(jsonData)
+                } else if (dashBoardResponse == null) {
+                    dashBoardResponse = loadCachedDashboard()
                 }
                 loadDashBoardNew(owner, forceReload)
                 loadECard(owner)
@@ -858,8 +863,8 @@
             override fun onError(throwable: Throwable) {
                 throwable.printStackTrace()
                 binding?.refreshLayout?.finishRefresh()
-                // Restored before loadDashBoardNew runs, so its render uses the cached main
-                // response rather than the stale field.
+                // Restored before loadDashBoardNew runs, so its render uses the cached or bundled
+                // main response rather than the stale field.
                 dashBoardResponse = loadCachedDashboard()
                 loadECard(owner)
                 loadDashBoardNew(owner, forceReload)
